The estimate button only shows the server's wording if the package data is bound before the button's state is updated. When the state comes first, the button keeps its local fallback title, and binding the data afterwards changes nothing until the next state update. The same happens when new package data replaces old data: the previous wording stays. Binding package data should bring the title in line with the state the button is already in, whichever call comes first. Binding before any state is known should still leave the button as it is, and binding should never change whether it is enabled.

`bindData` does one thing today: it assigns `data` to `packageData`. The title is only worked out as part of `updateState`, which sets `isEnabled` and then picks a text for the given `isValid`. The comments admit this: the one on `packageData` says that changing it alone does not retitle the button, and the one at the top says that `bindData` must come before `updateState` for the server wording to show. So the class carries an ordering rule that callers have to know, and breaking it fails silently, with a plausible but wrong title.

The rule is easy to break. The estimate form presenter calls `updateState` in several situations, including from partner selections and from a plain enable flag, while it calls `bindData` with the data. I have not established the runtime order of those calls, so whether the wrong order happens on a real screen still has to be checked. The view should not depend on it in any case, because both calls only describe what the button should show.

Take a `PackageData` whose `buttonText` is "Send now" and whose `unButtonText` is "Choose a car". With the present lines, `updateState(false)` followed by `bindData(data)` leaves the local string for the invalid state on the button, because `packageData` is still null when the title is chosen. With the new lines, `updateState(false)` still shows the local string at first, and then `bindData(data)` retitles the button to "Choose a car" straight away. The button stays disabled throughout.

The second case is a rebind. Suppose the data above is bound, `updateState(true)` has run, and then a new `PackageData` arrives with `buttonText` set to "Send to all". Today the button goes on saying "Send now" until something calls `updateState` again. After the change, it reads "Send to all" as soon as `bindData` returns. Binding null at that point takes the title back to the local string for the valid state, which follows from the documented fallback for a null or empty text.

To retitle from `bindData`, the view has to know which state it is in, so I keep the last `isValid` in a private field. I could read `sendButton?.isEnabled` instead, but a view is normally enabled by default, so before the first `updateState` that would look like a valid state. `bindData` would then put a title on a button whose state nobody has decided. A nullable Boolean that starts as null keeps "not known yet" apart from both real states, and `bindData` simply skips the title while it is null.

Calling `updateState` from `bindData` with the remembered value would also work, but it would assign `isEnabled` again, which binding texts has no reason to do. I prefer to move the choice of title into a private `updateTitle(isValid)`. `updateState` records the state, sets `isEnabled` and calls `updateTitle`; `bindData` stores the data and calls only `updateTitle`. The choice between `buttonText`, `unButtonText` and the local strings therefore stays in a single place, and the two entry points cannot drift apart.

The alternative is to fix the order in the presenter. That would leave the trap in the view for the next caller, and it would not help with a rebind unless every `bindData` were paired with another `updateState`. Callers that already bind first and update afterwards get the same title and enabled state as now, since `bindData` still only stores the data when no state has been recorded. The public signatures do not change either.

Several comments become false with this change and have to be corrected along with it. The top comment should say that the two calls may come in either order, and the one on `packageData` should no longer say that the button waits for the next `updateState`. The explanation of which text is picked belongs on `updateTitle`, while `updateState` needs a short description of its own that mentions the remembered state.

A test should pin down four things. State first and data second must give the server text for that state, for both true and false. A second `bindData` must replace the first wording without another `updateState`. `bindData` on a fresh view must not touch the title. Finally, `bindData` after `updateState(false)` must leave the button disabled, which guards against someone later routing it through `updateState` with a guessed value.

@@ -1,7 +1,7 @@
 /*
- * A vertical wrapper around one send-order button that starts hidden (GONE). bindData only stores
- * the package texts, and updateState then sets the enabled state and title from them, so bindData
- * must come before updateState for the server wording to show.
+ * A vertical wrapper around one send-order button that starts hidden (GONE). bindData stores the
+ * package texts, and updateState sets the enabled state and title from them. The two may come in
+ * either order: once a state is known, bindData retitles the button for that state.
  */
 package com.lorretro.sfcar.business.estimate.estimateform.view
 
@@ -22,9 +22,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Held until the next updateState call; changing it alone does not retitle the button.
+     * Source of the server wording; bindData refreshes the title after changing it.
      */
     private var packageData: EstimatePriceModel.PackageData? = null
+
+    /**
+     * The state passed to the latest updateState call, or null while there has been none.
+     */
+    private var lastIsValid: Boolean? = null
     private val sendButton: KFSFCButton?
     init {
         View.inflate(context, R.layout.kf_sfc_estimate_button_view, this)
@@ -34,8 +39,14 @@
         sendButton = findViewById(R.id.estimate_button)
     }
 
+    /**
+     * Stores the package texts and, if a state is already known, retitles the button for it.
+     * The enabled state is left alone, and before the first updateState so is the title.
+     */
     fun bindData(data: EstimatePriceModel.PackageData?) {
         packageData = data
+        // 状态已确定时立即刷新文案
+        lastIsValid?.let { updateTitle(it) }
     }
 
     fun setSendOrderClickListener(clickListener: () -> Unit) {
@@ -47,12 +58,20 @@
     }
 
     /**
+     * Sets the enabled state and the matching title. The state is remembered so that a later
+     * bindData can refresh the title.
+     */
+    fun updateState(isValid: Boolean) {
+        lastIsValid = isValid
+        sendButton?.isEnabled = isValid
+        updateTitle(isValid)
+    }
+
+    /**
      * The valid state picks buttonText and the invalid state picks unButtonText; each falls back
      * to its local string when that text is null or empty, e.g. before any bindData.
      */
-    fun updateState(isValid: Boolean) {
-        sendButton?.isEnabled = isValid
-
+    private fun updateTitle(isValid: Boolean) {
         // 处理后端文案兜底
         var buttonDescription: String? = null
         if (isValid) {
